The launcher's run method repeats the same read-then-set step for every setting it defaults, spelling each property name twice. The loop that keeps the main looper in step with the wall clock is also inlined there, so no other test can drive the app in real time without copying it. The companion install repeats the folder's absolute path for each data directory and for external storage. I want the defaults, the real-time driving and the install to say each thing once, with exactly the same behaviour, so new settings or longer scenarios are one line each.

Today run() handles ping.host, sync.url and qr.url the same way: it calls System.setProperty(key, System.getProperty(key, fallback)). Each line names the key twice, so a typo in one of the two names would silently give a setting that is never honoured. The effect is "keep what -D gave, otherwise use the fallback", and that is the idea the code should state once.

After starting the app, run() owns a small real-time driver. It records start, keeps a driven counter starting at zero, sets end to the seconds property times 1000, and in each turn sleeps 100 ms, measures the elapsed time and calls idleFor on the main looper's shadow for the gap since the last turn. That is a reusable piece: the service tests probably want to let the app's timers fire for a while, as this one does, and now they would have to copy the loop. installCompanion computes folder.getAbsolutePath() once for dataDir, copies it into the two other data directory fields one line at a time, and then calls folder.getAbsoluteFile().toPath() for external storage. It is the same path reached two ways.

I will add a private defaultProperty(key, value) that sets the property only when System.getProperty(key) is null, and call it three times. I considered a table of key and value pairs iterated in a loop. With three entries, three calls read better and keep each address next to its key as it stands now. Checking for null instead of reading and writing back gives the same end state: if the property was given, the old code wrote the same value back, and now it is left untouched.

The loop moves into a public static runFor(Duration length). It is public for the same reason installCompanion and startApp are: the sibling test already calls those two as static helpers, so a third in the same style fits. run() then reads the seconds property and passes Duration.ofSeconds of it. Inside, end becomes length.toMillis() and the body of the loop is exactly what it was. I keep the wall-clock pacing and do not switch to a single idleFor of the whole length. The point of the launcher is that a real server on the other side sees traffic arrive over real time.

For installCompanion I take File absolute = folder.getAbsoluteFile() once. The three data directory fields get absolute.getPath() in one chained assignment, and external storage gets absolute.toPath(). getAbsoluteFile().getPath() is the same string as getAbsolutePath(), so dataDir and the other two fields are unchanged, and the external storage path is built exactly as before.

Two examples. With no -D flags, the old lines set sync.url to System.getProperty("sync.url", "http://localhost:8080/SmartEyes/upload/smteyes.php"), which is the fallback. The new defaultProperty finds null and sets the same fallback. With -Dseconds=5 the old end is 5 * 1000 = 5000; the new end is Duration.ofSeconds(5).toMillis() = 5000, so the loop runs the same roughly fifty turns of 100 ms. The one difference is far at the edge: for a seconds value so large that multiplying by 1000 overflows a long, the old code wrapped silently, while toMillis throws ArithmeticException. No real run asks for that.

Nothing callers rely on changes. COMPANION, installCompanion(File) and startApp() keep their signatures and results, so the service tests that install the companion into a temporary folder and open its DatabaseHelper through createPackageContext see the same data directory. run() still declares InterruptedException, which runFor now also declares, because Thread.sleep is inside it. No import is needed: Duration, File and Looper are already imported.

There is nothing new to assert in this class, since it is a launcher rather than a test of behaviour. The useful check is that a quick run with -Dseconds=1 still starts the service and returns after about a second. A service test could now call runFor with a short Duration to pin down that periodic work happens. That belongs with the service tests, not here.

@@ -34,14 +34,13 @@
     public static void installCompanion(File folder) {
         ApplicationInfo info = new ApplicationInfo();
         info.packageName = COMPANION;
-        info.dataDir = folder.getAbsolutePath();
-        info.credentialProtectedDataDir = info.dataDir;
-        info.deviceProtectedDataDir = info.dataDir;
+        File absolute = folder.getAbsoluteFile();
+        info.dataDir = info.credentialProtectedDataDir = info.deviceProtectedDataDir = absolute.getPath();
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = COMPANION;
         packageInfo.applicationInfo = info;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
-        ShadowEnvironment.setExternalStorageDirectory(folder.getAbsoluteFile().toPath());
+        ShadowEnvironment.setExternalStorageDirectory(absolute.toPath());
     }
 
     /** Builds MainActivity and starts the service that it asked for, as the system would. */
@@ -54,14 +53,22 @@
     @Test
     public void run() throws InterruptedException {
         ShadowLog.stream = System.out;
-        System.setProperty("ping.host", System.getProperty("ping.host", "localhost"));
-        System.setProperty("sync.url", System.getProperty("sync.url", "http://localhost:8080/SmartEyes/upload/smteyes.php"));
-        System.setProperty("qr.url", System.getProperty("qr.url", "http://localhost:8080/api/QRScanHistory/ScanQR"));
+        defaultProperty("ping.host", "localhost");
+        defaultProperty("sync.url", "http://localhost:8080/SmartEyes/upload/smteyes.php");
+        defaultProperty("qr.url", "http://localhost:8080/api/QRScanHistory/ScanQR");
         installCompanion(new File(System.getProperty("phone", "phone")));
         startApp();
+        runFor(Duration.ofSeconds(Long.parseLong(System.getProperty("seconds", "60"))));
+    }
+
+    /**
+     * Drives the main looper for length of wall-clock time, in steps of about 100 ms, so that the
+     * app's timers fire as they would on a phone.
+     */
+    public static void runFor(Duration length) throws InterruptedException {
         long start = System.currentTimeMillis();
         long driven = 0;
-        long end = Long.parseLong(System.getProperty("seconds", "60")) * 1000;
+        long end = length.toMillis();
         while (driven < end) {
             Thread.sleep(100);
             long now = System.currentTimeMillis() - start;
@@ -69,4 +76,11 @@
             driven = now;
         }
     }
+
+    /** Sets the system property key to value unless it was given on the command line. */
+    private static void defaultProperty(String key, String value) {
+        if (System.getProperty(key) == null) {
+            System.setProperty(key, value);
+        }
+    }
 }
